The sample chapter in the test reader screen uses hard-coded character counts for its text entries: 461 for each lyric block and 116 for each verse block. The comments already warn that these numbers must be kept in step by hand. Editing either text without also fixing the count silently misaligns every text entry after it against the chapter content, and nothing flags the mistake.

The chapter should be assembled so that each entry's range always matches the text it was built from. It must produce the same chapter as today: the same content, entry order and count, images in the same place, and the same title and ids.

Today `createChapterData` builds the chapter content with a `String response` that grows by `+=` inside two loops. In each pass it creates a `BookTextData` and sets its start to `response.length()`. It sets the end to `response.length()` plus a literal: 461 in the first loop, which appends `lyricTemplate` three times, and 116 in the second, which appends `response1` four times. Two `BookImageData` entries sit between the loops and take no range. At the end the string goes to `setContent` and the list to `setDataList`.

The starts are always right, because they are read from the real content. The ends are not tied to anything. They only come out right while the literal happens to equal the length of the text appended in that pass. The comment next to the first literal says exactly this: the 461 is used "rather than lyricTemplate.length()" and "must be kept in step by hand if the template changes". The verse loop has the same weakness with 116. I counted that verse by hand: 31 + 31 + 26 + 28 characters, which is 116. So the second literal is correct today, but only by bookkeeping.

The failure is quiet. Suppose someone appends one character to the lyric template, so its length is 462. The first entry still covers 0 to 461, and one character of the block falls outside any entry. The second entry starts at the real content length, 462, and ends at 923, while its block really ends at 924. The third starts at 924 and ends at 1385, one short of 1386. Every block loses its last character. Suppose instead the template shrinks. Then each entry reaches into the next block and the ranges overlap. The pagination in `BookReaderView` probably slices the content by these offsets, so this shows up as odd page text rather than as an error.

The cause is that start and end are computed in two different ways. One is measured and the other is asserted. The natural fix is to measure both. Take the content length before appending the block, append it, then take the length after. The end is then correct by construction, whatever the text.

I could write `lyricTemplate.length()` in place of 461 and `response1.length()` in place of 116 and stop there. That removes the literals, but it keeps the same four-line pattern written out twice, and the two loops could still drift apart. I would rather put "append this block N times and record a range for each" into one small static helper, `appendTextBlocks`, and call it once per text section. The method body then reads as a description of the chapter: the lyric three times, two images, the verse four times. The offset rule lives in one place instead of being repeated, each copy with its own warning comment.

While I am in there, I am switching the accumulator from `String` with `+=` to a `StringBuilder`. With a builder, the length-before and length-after reads come straight off the content being built. The final `content.toString()` is the same string the old concatenation produced, so `setContent` receives identical text.

The repeat counts, 3 and 4, are also bare numbers inside the loop headers. Once the loops move into the helper they become arguments. I am naming them as constants, `LYRIC_REPEAT_COUNT` and `VERSE_REPEAT_COUNT`, so the call sites say what they mean. They are private to the activity, so no other code is affected. I am also renaming `response1` to `verseTemplate`. It is a template in the same sense as `lyricTemplate`, and the name `response1` only made sense next to the `response` accumulator, which is going away. Both are locals, so the rename cannot reach any caller.

The images stay where they are. They are added to `dataList` between the two helper calls, just as they sit between the two loops today. The comment above them says they take no range and that the next text entry resumes at the current content length. That stays true, because the second helper call reads its first start from the builder's length at that moment. The list order stays three text entries, two images, four text entries, and I keep that sentence in the comment above the second call.

Several comments become false and need rewriting. The opening comment talks about "the content string" and only explains the start. It should now say that both ends of each range are measured on the content. The comment about the fixed 461 disappears with the literal. The comment in the second loop mentions "a fixed length of 116", so it shrinks to "same scheme as above" plus the note on list order. The closing comment about setting content and entries together is still accurate and stays.

Here is what the chapter looks like with the present text under both versions. Call the lyric template length L. Today the entries are [0, 461), [L, L+461), [2L, 2L+461), then four verse entries starting at 3L and stepping by 116. With the new code they are [0, L), [L, 2L), [2L, 3L), then [3L, 3L+116), [3L+116, 3L+232) and so on up to 3L+464. The verse ranges are identical because the verse is 116 characters. The lyric ranges are identical exactly when L is 461, which is the condition the old comment asked maintainers to keep true. From now on that condition holds automatically for any template.

There are a few edge cases. A count of zero makes the helper append nothing and add no entries, which is what an empty loop does today. An empty template would yield entries with equal start and end, a zero-length range. The old code would have claimed 461 characters that did not exist, so the new behaviour is strictly more honest. The helper never reads `dataList` and never touches the image entries, so mixing image and text entries in one list keeps working.

Nothing outside this method changes. `onCreate` still posts the same call: it paginates `createChapterData(chapterId)` and loads it at index 0. `onDestroy` still releases the view. The chapter title, book id, book name and chapter id setters are untouched. The existing Robolectric test builds the activity with `setup()` and fetches the view by `R.id.bookview`. It still gets the same view, now loaded with the same chapter.

A useful test would pin down the invariant that the old literals put at risk. Every text entry's substring of the content should equal the block it came from. Consecutive text entries should tile the content with no gaps or overlaps. The last entry should end at the content's length, here 3L + 464. Since `createChapterData` is private, such a test would either go through the view's loaded chapter or need a small widening of visibility. I am leaving that for a follow-up rather than changing access as part of this work.

@@ -37,6 +37,14 @@
      */
     private String chapterTitleFormat = "『ペルソナ %1$s』";
     private Disposable disposable;
+    /**
+     * Number of times the lyric block is appended before the image entries.
+     */
+    private static final int LYRIC_REPEAT_COUNT = 3;
+    /**
+     * Number of times the verse block is appended after the image entries.
+     */
+    private static final int VERSE_REPEAT_COUNT = 4;
 
     private BookChapterData createChapterData(int chapterId) {
         BookChapterData bookChapterData = new BookChapterData();
@@ -103,19 +111,12 @@
                 + "此処は宴　鋼の檻\n"
                 + "さあ光線銃を撃ちまくれ "
             ;
-        // The content string grows as each block is appended. Each text entry's start is the
-        // content length before its append, so the first entry starts at 0 and each later one
-        // starts where the previous block's text ended.
-        String response = "";
-        for (int i =0; i < 3; i++) {
-            BookTextData textData = new BookTextData();
-            textData.setStart(response.length());
-            // The end offset is the start plus a fixed 461 rather than lyricTemplate.length(), so
-            // this number must be kept in step by hand if the template changes.
-            textData.setEnd(response.length() + 461);
-            response += lyricTemplate;
-            dataList.add(textData);
-        }
+        // The content grows as each block is appended. Both ends of each text entry are measured
+        // on the content itself: the start is its length before the append and the end its length
+        // after, so the first entry starts at 0, each later one starts where the previous block's
+        // text ended, and the ranges follow the blocks whatever their length.
+        StringBuilder content = new StringBuilder();
+        appendTextBlocks(content, dataList, lyricTemplate, LYRIC_REPEAT_COUNT);
 
         BookImageData imageData = new BookImageData("http://pic.xiami.net/images/album/img71/77/5847665b58021_3896471_1481074267.jpg@1e_1c_100Q_185w_185h", 600, 600);
         BookImageData imageData1 = new BookImageData("http://pic.xiami.net/images/album/img25/581125/5811251388581125.jpg?x-oss-process=image/resize,limit_0,m_pad,w_185,h_185", 400, 400);
@@ -124,25 +125,33 @@
         dataList.add(imageData);
         dataList.add(imageData1);
 
-        String response1 = "Wake up, get up, get out there\n"
+        String verseTemplate = "Wake up, get up, get out there\n"
             + "Raise your voice against liars\n"
             + "Feed your anger like fire\n"
             + "Why does nobody want change?";
-        for (int i =0; i < 4; i++) {
+        // Same scheme as above, giving four more ranges after the images. The list order is three
+        // text entries, then two images, then four text entries.
+        appendTextBlocks(content, dataList, verseTemplate, VERSE_REPEAT_COUNT);
+        // Content and entry list are set together, because the entries' offsets only make sense
+        // against this exact string.
+        bookChapterData.setContent(content.toString());
+        bookChapterData.setDataList(dataList);
+        return bookChapterData;
+    }
+
+    /**
+     * Appends text to content count times and adds one text entry per append to dataList. Each
+     * entry starts at the content length before its append and ends at the length after it, so
+     * its range always covers exactly the appended text.
+     */
+    private static void appendTextBlocks(StringBuilder content, List<BookData> dataList, String text, int count) {
+        for (int i = 0; i < count; i++) {
             BookTextData textData = new BookTextData();
-            textData.setStart(response.length());
-            // Same scheme as above with a fixed length of 116, giving four more ranges after the
-            // images. The list order is three text entries, then two images, then four text
-            // entries.
-            textData.setEnd(response.length() + 116);
-            response += response1;
+            textData.setStart(content.length());
+            content.append(text);
+            textData.setEnd(content.length());
             dataList.add(textData);
         }
-        // Content and entry list are set together, because the entries' offsets only make sense
-        // against this exact string.
-        bookChapterData.setContent(response);
-        bookChapterData.setDataList(dataList);
-        return bookChapterData;
     }
 
     @Override
